After a successful profile request, `requestUserState` can become 1 while the local connected-device table is still being rebuilt. A screen that reacts to 1 may then read an empty or partial device list, and if it closes itself the rebuild can be cut off halfway, leaving devices missing. State 1 should only be reported once the rebuild has ended, including for a repeated call whose own rebuild is suppressed. Rebuilds must not interleave, and closing the screen must not leave the table half written. The rows stored for each device stay as they are.

`getUserInfo` treats the rebuild of the device table as fire and forget. On success it calls `saveDevice`, which starts a second coroutine with `viewModelScope.launch` and returns at once, and the next statement sets `requestUserState.value = 1`. Nothing connects the two, so the state says that the user is loaded while the table may be in any condition between cleared and complete.

How often this shows depends on the DAO functions behind `connectedDevice()`. They are called from a coroutine that runs on the main dispatcher by default, so they are probably suspending functions. In that case `deleteAllDevice` suspends, control goes back to `getUserInfo`, and the state changes before the first row is inserted. If the DAO calls blocked instead, the rebuild would finish inside the `launch` call and the order would be right by luck. I do not want the meaning of state 1 to depend on that.

The second consequence is worse than a short wrong reading. Both coroutines belong to `viewModelScope`, which is cancelled when the ViewModel is cleared. `FlashActivity` calls `getUserInfo()` with the refresh enabled, and a launch screen probably moves on and finishes when it sees 1. The signal that invites it to close is therefore sent while the rebuild still needs the scope. A cancellation after `deleteAllDevice` but before the last `insertDevice` leaves the table short until some later refresh repairs it.

Take a server list with three devices, each matching one supported entry by title. Under the present lines, with suspending DAO calls, the table is being cleared when the state becomes 1, so an observer that reads it immediately can find zero rows. If that observer also closes the screen after one insert has completed, one row remains out of three. Under the new lines the delete and all three inserts have ended before the state becomes 1, and the same observer finds three rows.

The simplest repair would be to turn `saveDevice` into a suspending function and call it directly. That orders a single call correctly, but it misses the repeated call. `DebouncingUtils.isValid` returns false for the same key within 1000 ms, so a second `getUserInfo` in that window skips `saveDevice` and would go straight to state 1, although the first call's rebuild may still be running. The second call needs something to wait for, so I keep the separate coroutine and remember its `Job` in `saveDeviceJob`.

With that, `getUserInfo` stores the job when it starts a rebuild and then always joins whatever `saveDeviceJob` holds. When no rebuild was ever started the value is null and the state is set immediately; when the last one has already ended, `join` returns without waiting. For example, if a second result arrives 300 ms after the first one passed the debounce check, today it sets 1 at once. With the join it sets 1 only after the first rebuild has ended.

A call with `isNeedFreshDataBase = false` gets the same treatment. It still starts no rebuild, but if one is running in this ViewModel it now waits for it. I think that is right, because an observer of the state cannot tell which call produced the value. The visible cost is that state 1 arrives later than before, by the time the database work takes. States 2 and 3 belong to the error branch and never reach the join.

Two rebuilds can also overlap today when a second one is allowed after the 1000 ms window while the first is slow. Their deletes and inserts would then interleave, and rows from both server lists could end up in the table together. So `saveDevice` reads the previous job before it launches and joins it first inside the new coroutine. I prefer waiting to cancelling the earlier job, because cancelling would release the first `getUserInfo` from its join while the replacement rebuild is only starting. A plain field is enough for this, since `getUserInfo` launches on `Dispatchers.Main` and nothing else writes the job.

Joining removes the premature signal, but the user can still leave the screen during a rebuild. For that I run the delete and the inserts together under `withContext(NonCancellable)`. Once the table has been cleared, the inserts follow even if the ViewModel goes away. A Room transaction would be the stronger tool, since it would also cover a failed insert or a killed process, but it needs a DAO or database function whose shape I would have to check. `NonCancellable` solves the cancellation case here alone.

The protected part should be short and should contain only database work, so the rows are collected in a list first and the table is cleared afterwards. This has a useful side effect: if building a row throws, the old rows are still there, whereas at present the table has already been cleared at that point. The title comparison and the order in which rows are produced are kept, so a device matching several supported entries still gives one row per match. An empty or null server list still clears the table.

A few limits remain. The job belongs to one ViewModel, so an instance held by another screen does not wait for this one; whether that matters depends on whether the other screen also refreshes, which has to be checked. State 1 is also not a lasting promise, because a later `getUserInfo` can start a new rebuild while the value is still 1. Finally, `join` returns normally when the rebuild has failed, so a failure is not turned into another state; the exception goes to the coroutine exception handling as it does now.

The comments have to follow the behaviour. The header says outright that state 1 can be set before the rebuild finishes, which becomes false, and the description of `requestUserState` should say when 1 is set.

A test should use a DAO that suspends on demand. It should hold the rebuild after the delete and check that the state is not yet 1, then release it and check that the state is 1 with all rows present. A second call inside the debounce window must also stay short of 1 while the rebuild is held. Clearing the ViewModel between the delete and the first insert must still leave the full set of rows. Two permitted rebuilds in a row must leave only the rows of the second list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user profile, stores the user in ShareData, optionally rebuilds the local
  * connected-device table from the server's device list, and reports the outcome through
- * requestUserState. getUserInfo runs the request and sets the state, while saveDevice runs in its
- * own coroutine, so state 1 can be set before the table rebuild finishes.
+ * requestUserState. saveDevice rebuilds the table in its own coroutine, and getUserInfo waits for
+ * that coroutine to end before it sets state 1.
  */
 package com.rensadex.intelligence.jectpack.viewmodel
 
@@ -30,19 +30,29 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlashViewModel(val repository: FlashRepository) : ViewModel() {
 
     private val FlashViewModelTag = FlashViewModel::class.java.simpleName
     /**
-     * 0 means no result yet, 1 success, 2 unauthorized, 3 a timeout or connection failure; any
-     * other error code leaves the value unchanged.
+     * 0 means no result yet, 1 success (set once the rebuild of the device table has ended), 2
+     * unauthorized, 3 a timeout or connection failure; any other error code leaves the value
+     * unchanged.
      */
     val requestUserState = MutableLiveData(0)
 
     /**
-     * 用户信息
+     * The latest rebuild of the local device table, running or ended; null until one has been
+     * started. Only used on the main thread.
+     */
+    private var saveDeviceJob: Job? = null
+
+    /**
+     * 用户信息，本地设备列表刷新结束后 requestUserState 才会置为 1
      * @param isNeedFreshDataBase Boolean：是否需要刷新本地数据库数据
      */
     fun getUserInfo(isNeedFreshDataBase: Boolean = true) {
@@ -63,8 +73,12 @@
                         // isValid returns false for a repeat of the "saveDevice" key within 1000
                         // ms, so rapid repeated calls rebuild the table at most once in that
                         // window.
-                        saveDevice(this.device_list)
+                        saveDeviceJob = saveDevice(this.device_list)
                     }
+                    // Observers of state 1 may read the device table or close the screen, so a
+                    // running rebuild has to end first. This also covers a call that was held
+                    // back by the debounce check while an earlier rebuild is still running.
+                    saveDeviceJob?.join()
                     requestUserState.value = 1
                 }
             } else {
@@ -84,11 +98,19 @@
 
     /**
      * 按服务端设备列表重建本地已连接设备
+     *
+     * The rebuild starts only after an earlier one has ended, so the rows of two server lists are
+     * never mixed in the table.
+     * @return Job：the coroutine that runs this rebuild
      */
-    private fun saveDevice(deviceList: List<SaveDevice>?) {
-        viewModelScope.launch {
-            // 清除数据库数据
-            AppDataBase.get(RensadexApplication.CONTEXT).connectedDevice().deleteAllDevice()
+    private fun saveDevice(deviceList: List<SaveDevice>?): Job {
+        // Read before the launch, because the caller replaces saveDeviceJob with the new job.
+        val previousJob = saveDeviceJob
+        return viewModelScope.launch {
+            previousJob?.join()
+            // All rows are built before the table is cleared, so a failure while building them
+            // leaves the old rows in place.
+            val devices = mutableListOf<ConnectedDevice>()
             if (!deviceList.isNullOrEmpty())
                 // The server list is walked in reverse, and a device matching several supported
                 // entries by title is inserted once per match, taking bleName, connectType and
@@ -98,7 +120,7 @@
                         if (kt.title == cl.title)
                             // Only devices whose title matches a supported entry are stored, and
                             // the title also serves as the name.
-                            AppDataBase.get(RensadexApplication.CONTEXT).connectedDevice().insertDevice(
+                            devices.add(
                                 ConnectedDevice(
                                     showTitle = kt.show_title,
                                     title = kt.title,
@@ -117,6 +139,23 @@
                             )
                     }
                 }
+            replaceDevices(devices)
+        }
+    }
+
+    /**
+     * 清除数据库数据并写入新的设备列表
+     *
+     * NonCancellable keeps the delete and the inserts together when the ViewModel is cleared in
+     * between, so the table is not left empty or half filled.
+     */
+    private suspend fun replaceDevices(devices: List<ConnectedDevice>) {
+        withContext(NonCancellable) {
+            val deviceDao = AppDataBase.get(RensadexApplication.CONTEXT).connectedDevice()
+            deviceDao.deleteAllDevice()
+            devices.forEach { device ->
+                deviceDao.insertDevice(device)
+            }
         }
     }
 
